On the analytics preference screen, the whole row toggles the tracking switch only if accessibility was already on when the view was built. Someone who turns on a screen reader while the screen is open, or comes back to it after doing so in settings, gets a row that ignores activation until the screen is reopened. Turning accessibility off leaves the row clickable in the same way. The row should follow the current accessibility state for as long as the screen is in use: the whole row toggles while accessibility is on, and only the switch does otherwise.

The row's click behaviour is decided in toggleSwitchOnKeyPress. It asks AccessibilityUtil.isAccessibilityEnabled() once and, if the answer is true, attaches a click listener to analyticsPrefLayout that flips the switch. The comment above that check says plainly that the row is clickable only if accessibility is on when the view is built. If the answer is false, the function does nothing, and nothing in it arranges for a second look later.

That single check is the cause of the problem, because the accessibility state can change during the life of the view. A user can start a screen reader with a shortcut while this screen is in front, or can leave for the system settings and return to the same view. In both cases the row keeps the answer it received at the start, so the people the row behaviour is meant for are the ones who miss it.

Take a screen opened with accessibility off and tracking off, after which the user turns accessibility on. Under the present lines the row has no click listener, so activating the row runs no code of this fragment and isTrackingEnabled stays false. Under the new lines the state change runs toggleSwitchOnKeyPress again, the listener is attached, and a row click sets selectedSwitch.isChecked to true. isTrackingEnabled becomes true with it.

The opposite order matters too. Suppose the screen opens with accessibility on, and it is then turned off. Today the listener remains, so a touch anywhere on the row still flips the tracking choice, although the comment reserves that for accessibility users. With the new lines the listener is cleared, and if the layout gave the row isClickable as false, the row returns to false. Only the switch itself then toggles.

I considered simply repeating the check in onResume. That covers the trip to the settings screen, but not a shortcut used while the fragment stays resumed, because no lifecycle callback has to run then. Another option is to attach the click listener always and check accessibility inside it. That would make the row clickable for everyone, with touch feedback and focus on a row that then does nothing, so I prefer to attach and detach the listener.

The platform's AccessibilityManager already announces these changes, so I register for them in onResume and unregister in onPause. I listen for both the accessibility state and the touch exploration state. AccessibilityUtil.isAccessibilityEnabled() probably looks at one or both of them, and a screen reader can turn on touch exploration slightly after accessibility itself. Both listeners ignore the value they receive and ask AccessibilityUtil again, so there remains one definition of "on" for this screen.

In onResume I register first and then run the check once. The direct call catches whatever changed while the fragment was paused, and registering before it means that no change falls between the two steps. In onPause the listeners are removed after the existing save block and before super.onPause(). The condition for saving, the order inside that block and the "Update Confirmed" event are not touched.

Since the function can now run many times for one view, it has to be safe to repeat. I compare the wanted state with analyticsPrefLayout.hasOnClickListeners() and return when they agree. If both platform listeners fire for one change, the first call does the work and the second finds nothing to do. Using the view's own answer also avoids a separate boolean that could disagree with a freshly inflated row.

Detaching needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null clears the listener without making the view unclickable again. I therefore read analyticsPrefLayout.isClickable in initializeView, straight after the row is looked up, and put that value back once the listener is cleared. Writing false unconditionally would be shorter, but it would override a layout that declares the row clickable. The value is read again for every new view.

The switch has to be reachable from the listeners and from onResume, so analyticsSwitch becomes a lateinit field instead of a local variable in initializeView. The AccessibilityManager is fetched there as well, from the view's context, so both fields are set before the fragment can resume. A notification that was already queued when onPause removes the listeners could still arrive afterwards. It would only bring the row up to date on fields that are still assigned, so it does no harm.

The body of the click listener stays as it is. It still flips selectedSwitch.isChecked, which runs onCheckedChanged through the switch's own listener, so a row click continues to send "Toggle On" or "Toggle Off" like a direct tap. Attaching or detaching the row's listener never changes isChecked. A change of accessibility state alone therefore sends no toggle event and does not alter isTrackingEnabled, which means it cannot cause a save by itself.

A test should open the screen with accessibility off, turn it on while the fragment is resumed, click the row and expect the switch and isTrackingEnabled to change together. It should repeat this with the change made between onPause and onResume. The reverse case should expect no click listener and the row's original clickable value. I would also check that two notifications for one change lead to exactly one toggle per click, and that no listener stays registered after onPause.

@@ -8,11 +8,13 @@
  */
 package com.ralnotra.account.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
@@ -31,6 +33,26 @@
 
     private var isTrackingEnabled: Boolean = false
     private lateinit var analyticsPrefLayout: LinearLayout
+    private lateinit var analyticsSwitch: SwitchCompat
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    /**
+     * Clickable state that the layout gives the row, put back when the row stops toggling the
+     * switch.
+     */
+    private var isRowClickableInLayout: Boolean = false
+
+    // Both listeners only trigger a new check, so AccessibilityUtil alone decides what counts as
+    // accessibility being on.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener {
+            toggleSwitchOnKeyPress(analyticsPrefLayout, analyticsSwitch)
+        }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            toggleSwitchOnKeyPress(analyticsPrefLayout, analyticsSwitch)
+        }
+
     /**
      * Baseline taken from the stored flag, against which isUpdateRequired compares the current
      * switch state.
@@ -53,8 +75,10 @@
         //Analytics Switch
         val analyticsEnabled: Boolean = AppCoreUtils.isAnalyticsEnabled()
         analyticsPrefLayout = view.findViewById<View>(R.id.preference_tracking_layout) as LinearLayout
-        val analyticsSwitch: SwitchCompat =
-            view.findViewById<View>(R.id.preference_tracking) as SwitchCompat
+        isRowClickableInLayout = analyticsPrefLayout.isClickable
+        analyticsSwitch = view.findViewById<View>(R.id.preference_tracking) as SwitchCompat
+        accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         initialTrackingEnabled = analyticsEnabled
         isTrackingEnabled = analyticsEnabled
         // The switch is set before the listener is attached, so the initial value logs no toggle
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Accessibility may have been turned on or off while the screen was paused, so the row is
+     * checked again here. The listeners then report every change until the next pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        toggleSwitchOnKeyPress(analyticsPrefLayout, analyticsSwitch)
+    }
+
+    /**
      * The saved flag and the preferences notification change only when the switch state differs
      * from the value read on open or last saved, so toggling on and back off again before leaving writes
      * nothing, and the "Update Confirmed" event is tracked only together with a real save.
@@ -98,6 +133,8 @@
             AnalyticsHelper.getOrInitInstance().trackLegacyAction("Update Confirmed", null)
         }
 
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onPause()
     }
 
@@ -122,15 +159,25 @@
         analyticsPrefLayout: LinearLayout,
         selectedSwitch: SwitchCompat
     ) {
-        // The row is clickable only if accessibility is on when the view is built; otherwise only
-        // the switch itself toggles.
-        if (AccessibilityUtil.isAccessibilityEnabled()) {
+        // The row toggles the switch only while accessibility is on; otherwise only the switch
+        // itself toggles. A row that already matches the current state is left alone.
+        val isRowToggleWanted: Boolean = AccessibilityUtil.isAccessibilityEnabled()
+        if (isRowToggleWanted == analyticsPrefLayout.hasOnClickListeners()) {
+            return
+        }
+
+        if (isRowToggleWanted) {
             analyticsPrefLayout.setOnClickListener {
                 // Changing isChecked also runs onCheckedChanged, because the fragment is the
                 // switch's listener, so the description and toggle event follow the click.
                 selectedSwitch.isChecked = !selectedSwitch.isChecked
                 isTrackingEnabled = selectedSwitch.isChecked
             }
+        } else {
+            // Clearing the listener does not make the row unclickable again, so the layout's own
+            // value is restored afterwards.
+            analyticsPrefLayout.setOnClickListener(null)
+            analyticsPrefLayout.isClickable = isRowClickableInLayout
         }
     }
 
